Callers of this class have to pick its behaviour by passing a bare number, from 0 to 3 or anything else, and the only place that says what each number means is the header comment. The journal housekeeping for the two cache types is also buried inside one long switch, so the two near-identical routines are hard to compare or change. Callers should be able to name the kind they want, and each piece of work should be readable on its own. Every existing number must keep doing exactly what it does today.

Today the class carries an int `kind` and an Object `target`, and `call()` switches on the int. Zero hands back the target. One and two lock a journal-backed cache and do housekeeping. Three wraps a holder's payload in a new ma_2. Everything else falls to `default`, which prepares the binder's owner, checks the scheduler thread and then throws. The three-argument constructor hard-codes `kind = 4`, and the only place that number gets its meaning is the default branch and the header comment.

The weakness is that the numbers are the interface. A caller who writes `new SwitchCallable(cache, 2)` has to know that 2 means the disk cache and not the journal cache. Nothing checks this. Passing a `JournalCache` with kind 2 fails at `call()` time with a ClassCastException on the `(JournalDiskCache)target` cast. The switch itself reads `case 1:` and `case 2:`, so anyone reading the housekeeping has to go back to the header to find out which is which. The constructor's literal 4 has the same problem.

The second awkwardness is that cases 1 and 2 are each about twenty lines of nested blocks: a synchronized block, a null check on `journalWriter`, the trims, the rebuild check, the rebuild and the counter reset. They sit in one method, and the only difference between them is the extra `trimToFileCount()` in the journal-cache version. The comment "Same steps as kind 1 but without file-count trimming" exists because the two routines cannot easily be compared where they stand.

I want public named constants for the five kinds, with the same values they have today: 0, 1, 2, 3 and 4. They should be `static final int`, so they are compile-time constants and can stand directly as `case` labels. Callers that pass literals keep working, and new callers can write the name. I also want the two housekeeping routines to move into their own private static methods, each taking the already-cast cache, so the switch becomes a short dispatch table.

I considered turning the kind into an enum. That would break every caller that passes an int through the public two-argument constructor, and it would change the type of the public `kind` field, which other code may read. Int constants give callers the names without changing any signature. I also considered validating the kind in the constructor. That would change behaviour, because today an unknown kind such as 9 with a binder target is accepted at construction and throws IllegalStateException only when called. That stays as it is.

For the same reason the last branch stays `default` and does not become `case KIND_CLIENT_CALL`. Kinds outside 0 to 3 must still reach the binder path, not only 4. The three-argument constructor switches from the literal 4 to `KIND_CLIENT_CALL`, which has the same value, so `kind` reads 4 exactly as before. Case 3 and the default branch are short, and they keep their bodies inline. Only their labels or surroundings change.

The casts stay at the call site inside `call()`, as in `trimJournalCache((JournalCache)target)`. A wrong target type therefore still fails with ClassCastException before any lock is taken, which is when the present code fails, since it casts on the line before `synchronized`. Inside the helpers the lock is on the parameter, which is the same object the present code locks. The helpers declare `throws IOException` to match `call()`, whatever the trim and rebuild methods really throw. Declaring a checked exception that is not thrown is legal, so this is safe either way.

The helpers return Object null, so `call()` can `return` their result directly and still return null for kinds 1 and 2. Each existing comment moves with the code it describes. The remark that the journal-writer check skips all the work, the one about both trims running before the rebuild check, and the one about resetting `redundantOpCount` after a rebuild all stay true word for word. The "Same steps as kind 1" comment becomes "Same steps as trimJournalCache", because the numeric reference now sits next to a method rather than a case. I add one sentence to the header saying that each kind has a named constant with the same value, so the header does not imply that numbers are the only way in.

Take two examples. `new SwitchCallable(journalCache, 1).call()` under the present code enters `case 1:`, locks the cache and, if `journalWriter` is non-null, trims by size and file count, rebuilds if needed and zeroes `redundantOpCount`, then returns null. Under the new code 1 equals `KIND_TRIM_JOURNAL_CACHE`, the switch dispatches to `trimJournalCache`, and the same steps run in the same order under the same lock, again returning null. The second example is `new SwitchCallable(binder, event, "x").call()`. Today `kind` is 4, `default` runs `prepare()`, `d_2.T` and `checkThread()`, then throws IllegalStateException with "Unexpected call on client side". After the change `kind` is still 4 and the same branch and message apply.

A test should pin the constant values to 0 through 4, so that nobody renumbers them and silently changes what literal callers get. It should check that kind 1 calls `trimToFileCount` and kind 2 does not. It should check that a null `journalWriter` makes both housekeeping kinds return null without touching the cache. It should check that `redundantOpCount` is zero after a rebuild. It should check that an out-of-range kind like 9 with a binder target still throws IllegalStateException, and that a mismatched target still throws ClassCastException.

`apply` is untouched, and it still returns the target for every kind. The field names, both constructors' signatures and the implemented interfaces also stay, so nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * Kinds 1 and 2 do housekeeping on a journal-backed cache while holding its lock, and kind 3 wraps
  * a holder's payload in a new ma_2. Any other kind, including 4 from the three-argument
  * constructor, runs preparation and a thread check and then always throws IllegalStateException.
- * apply ignores its argument and returns the target for every kind.
+ * apply ignores its argument and returns the target for every kind. Each kind has a named
+ * constant with the same value, so callers may pass either the name or the number.
  */
 package app.util;
 
@@ -27,6 +28,21 @@
   public final int kind;
   public final Object target;
   
+  // Returns the target unchanged.
+  public static final int KIND_TARGET = 0;
+  
+  // Trims a JournalCache by size and file count and rebuilds its journal when needed.
+  public static final int KIND_TRIM_JOURNAL_CACHE = 1;
+  
+  // Trims a JournalDiskCache by size and rebuilds its journal when needed.
+  public static final int KIND_TRIM_DISK_CACHE = 2;
+  
+  // Wraps a MeasurementHolder's payload in a new ma_2.
+  public static final int KIND_WRAP_PAYLOAD = 3;
+  
+  // Set by the three-argument constructor; like any unknown kind it always throws when called.
+  public static final int KIND_CLIENT_CALL = 4;
+  
   public SwitchCallable(Object paramObject, int paramInt)
   {
     kind = paramInt;
@@ -38,7 +54,7 @@
    */
   public SwitchCallable(MeasurementBinder paramMeasurementBinder, EventParcel paramEventParcel, String paramString)
   {
-    kind = 4;
+    kind = KIND_CLIENT_CALL;
     target = paramMeasurementBinder;
   }
   
@@ -54,50 +70,13 @@
   {
     switch (kind)
     {
-    case 0: 
+    case KIND_TARGET: 
       return target;
-    case 1: 
-    {
-      // trims the cache and rebuilds its journal when needed
-      JournalCache localJournalCache = (JournalCache)target;
-      synchronized (localJournalCache)
-      {
-        // All of this work is skipped when there is no journal writer.
-        if (localJournalCache.journalWriter != null)
-        {
-          // Both trims run before the rebuild check, so the check sees the trimmed state.
-          localJournalCache.trimToSize();
-          localJournalCache.trimToFileCount();
-          if (localJournalCache.journalRebuildRequired())
-          {
-            localJournalCache.rebuildJournal();
-            // The counter goes back to zero after a rebuild, so the next rebuild check counts from
-            // a fresh journal.
-            localJournalCache.redundantOpCount = 0;
-          }
-        }
-      }
-      return null;
-    }
-    case 2: 
-    {
-      // Same steps as kind 1 but without file-count trimming.
-      JournalDiskCache localJournalDiskCache = (JournalDiskCache)target;
-      synchronized (localJournalDiskCache)
-      {
-        if (localJournalDiskCache.journalWriter != null)
-        {
-          localJournalDiskCache.trimToSize();
-          if (localJournalDiskCache.journalRebuildRequired())
-          {
-            localJournalDiskCache.rebuildJournal();
-            localJournalDiskCache.redundantOpCount = 0;
-          }
-        }
-      }
-      return null;
-    }
-    case 3: 
+    case KIND_TRIM_JOURNAL_CACHE: 
+      return trimJournalCache((JournalCache)target);
+    case KIND_TRIM_DISK_CACHE: 
+      return trimDiskCache((JournalDiskCache)target);
+    case KIND_WRAP_PAYLOAD: 
       return new ma_2(((MeasurementHolder)target).payload);
     default: 
     {
@@ -111,4 +90,52 @@
     }
     }
   }
+  
+  /**
+   * Trims the cache by size and by file count and rebuilds its journal when needed.
+   * Always returns null.
+   */
+  private static Object trimJournalCache(JournalCache paramJournalCache)
+    throws IOException
+  {
+    synchronized (paramJournalCache)
+    {
+      // All of this work is skipped when there is no journal writer.
+      if (paramJournalCache.journalWriter != null)
+      {
+        // Both trims run before the rebuild check, so the check sees the trimmed state.
+        paramJournalCache.trimToSize();
+        paramJournalCache.trimToFileCount();
+        if (paramJournalCache.journalRebuildRequired())
+        {
+          paramJournalCache.rebuildJournal();
+          // The counter goes back to zero after a rebuild, so the next rebuild check counts from
+          // a fresh journal.
+          paramJournalCache.redundantOpCount = 0;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Same steps as trimJournalCache but without file-count trimming. Always returns null.
+   */
+  private static Object trimDiskCache(JournalDiskCache paramJournalDiskCache)
+    throws IOException
+  {
+    synchronized (paramJournalDiskCache)
+    {
+      if (paramJournalDiskCache.journalWriter != null)
+      {
+        paramJournalDiskCache.trimToSize();
+        if (paramJournalDiskCache.journalRebuildRequired())
+        {
+          paramJournalDiskCache.rebuildJournal();
+          paramJournalDiskCache.redundantOpCount = 0;
+        }
+      }
+    }
+    return null;
+  }
 }
